Reading a length-prefixed string breaks on long or cut-off data. The two-byte count before a string is taken as signed. Any count from 0x8000 upward comes out negative, and allocating the buffer then throws NegativeArraySizeException at the caller. This goes against the promise that reads never throw.

When the stream ends partway through a string, two more things go wrong. A stack trace is printed for every missing byte, and the returned string is padded with zero characters. The count should be read as unsigned, and a truncated string should hold only the bytes actually present, with the failure logged once.

The class promises in its header that it reads numbers and length-prefixed byte strings without throwing. Failures are logged, and a zero or partial value comes back so a caller can read a resource file field by field. The string path is where that promise breaks, in two separate ways. Both come from how readPrefixedString and readChars treat the count and the bytes that follow it.

The first problem is the sign of the count. readPrefixedString passes the result of readShortLE straight to readChars. readShortLE builds the value as `(short) (b0 | ... << 8)`, so anything with the high bit of the second byte set comes back negative. The comment beside readPrefixedString says the prefix counts bytes, and a byte count is never negative. Take a prefix of 0x00 0x80. readShortLE returns (short) 0x8000, which is -32768. readChars then runs `new byte[-32768]`, which throws NegativeArraySizeException. Nothing in readChars catches that, so it escapes to StringTable or LevelData, which are filling their bonus texts and string arrays. Every count from 32768 to 65535 fails like this.

The second problem is truncation. readChars reads byte by byte through readByte. At the end of the stream, readByte catches the EOFException, prints its stack trace and returns 0. Each missing byte therefore prints its own trace. Suppose the prefix is 0x05 0x00 and only the bytes for "ab" follow before the stream ends. Today that prints three stack traces and returns a five-character string, "ab" followed by three NUL characters. The header calls this a partial value, but it is really the partial value padded out to the declared length with garbage. Callers cannot tell those characters from real text.

I do not want to touch readShortLE itself. LevelData stores its result into roundSeconds and standTime, and those callers should keep getting exactly what they get today. Changing the return type or the sign handling there would reach well beyond strings. The fix belongs where the short is interpreted as a length. In readPrefixedString, masking with `& 0xFFFF` turns the sign-extended int back into its unsigned value. After the mask, 0x00 0x80 gives 32768 and 0xFF 0xFF gives 65535. Every count below 0x8000 is unchanged, because the mask has no effect on non-negative values. All well-formed files that load today load the same way.

For readChars I want a single read loop in place of the per-byte calls into readByte. The loop calls `in.read(data, count, byteLength - count)` until the buffer is full. When that read returns -1, the stream has ended. At that point I throw an EOFException inside the try. The catch for Exception then prints it once, in the same way the rest of the class reports failures.

The string is built as `new String(data, 0, count)`, so only bytes that actually arrived are decoded. Decoding still uses the platform default charset, as the comment there says, so the decoding behaviour stays the same. The loop is needed because `read` on a DataInputStream may return fewer bytes than requested without being at the end. A single call could cut a string short on a slow stream.

I considered `readFully` and catching EOFException from it. That cannot work: readFully gives no count of how many bytes landed before the end, so the partial-value promise could not be kept. I also considered keeping the readByte loop and stopping at the first failure. readByte returns 0 on both a real zero byte and an error, so the loop cannot tell them apart, and a string containing a genuine zero byte would be cut short. The explicit read loop has neither problem.

The catch structure copies readByte's. Exception is logged and Throwable is swallowed, so readChars never lets anything escape, matching the header. The new EOFException needs an import beside the existing java.io imports. I also add a sentence to the class header saying the count is unsigned and that a cut-off string holds only the bytes present, so the documented behaviour matches.

With the new lines, the 0x00 0x80 prefix allocates a 32768-byte buffer instead of throwing. If the file really holds that many bytes, they come back as a string. The truncated "ab" case prints one EOFException trace and returns the two-character string "ab". A zero count still gives an empty string, because the loop condition `count < byteLength` is false at once and `new String(data, 0, 0)` is empty.

If the prefix itself is cut off after one byte, readShortLE already returns that byte alone as the count. readChars then hits the end immediately, logs once and returns an empty string. Before, that case logged once per counted byte.

Other callers are unaffected. Narrative, LevelItem, Soldier and UnitGroup use the numeric and random helpers, which do not change. StringTable and LevelData read strings through readPrefixedString with the same signature, and for data that is valid today they get the same strings. readByte is still public and still used directly for counts, so it stays exactly as it is. Only readChars stops calling it.

A test should pin down four things. First, a prefix of 0x00 0x80 followed by 32768 bytes yields a string of that length and no exception. Second, a prefix of 0x05 0x00 followed by "ab" and then the end of the stream yields exactly "ab". Third, a zero prefix yields an empty string and leaves the next field readable. Fourth, a normal short string such as prefix 0x03 0x00 with "abc" is read as before and leaves the stream positioned just after it, so a following readIntLE still lines up. That last case guards against the loop over-reading or under-reading on the common path.

@@ -2,9 +2,11 @@
  * Reads little-endian numbers and length-prefixed byte strings from a DataInputStream without
  * throwing: failures are logged and a zero or partial value is returned, so callers can read a
  * resource file field by field and then close it with closeQuietly. A shared Random backs the
- * range picks and percent rolls.
+ * range picks and percent rolls. The byte count in front of a string is read as unsigned, and a
+ * string cut short by the end of the stream holds only the bytes that were actually present.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Random;
 
@@ -90,18 +92,35 @@
 	private static String readChars(DataInputStream in, int byteLength)
 	{
 		byte[] data = new byte[byteLength];
-		for (int i = 0; i < byteLength; i++)
+		int count = 0;
+		try
 		{
-			data[i] = readByte(in);
+			while (count < byteLength)
+			{
+				int n = in.read(data, count, byteLength - count);
+				if (n < 0)
+					throw new EOFException();
+				count += n;
+			}
 		}
-		// The bytes are decoded with the platform default charset.
-		return new String(data);
+		catch (Exception exception)
+		{
+			// Reported once; the string keeps the bytes read before the stream ended.
+			exception.printStackTrace();
+		}
+		catch (Throwable throwable)
+		{
+		}
+		// The bytes are decoded with the platform default charset. Only the bytes that were read
+		// are decoded, so a truncated string is not padded with zero characters.
+		return new String(data, 0, count);
 	}
 
 	public static String readPrefixedString(DataInputStream in)
 	{
-		// The two-byte prefix counts bytes, not characters.
-		return readChars(in, readShortLE(in));
+		// The two-byte prefix counts bytes, not characters, and is unsigned: bytes 0x00 0x80 give
+		// 32768, not the negative short that readShortLE returns for them.
+		return readChars(in, readShortLE(in) & 0xFFFF);
 	}
 
 	public static void skipBytes(DataInputStream in, int count)
